The slide-to-unlock overlay always shows the same two texts: the "not driving" slider label and the default "slide to continue" description, both fixed inside the setup code. Screens that show the overlay can swap the hint text above the slider but cannot say anything different on the slider itself. Subclasses can restyle the background and layout but not these texts. Callers and subclasses should be able to supply their own slider label and description, and callers should be able to go back to the defaults. Current behaviour must stay the same when nobody asks for different text.

Right now `init()` finds the `SliderLeftToRight` with id `slide_to_unlock` and sets its two texts directly. It calls `mSlide.setSliderLabel(getResources().getString(R.string.slide_not_driving))` and `mSlide.setDescriptionLabel(getResources().getString(R.string.slidetocontinue_label_default))`. Both resource ids are written into the method. Nothing else in the class touches those texts afterwards, and `mSlide` is protected, so a caller outside the package and its subclasses cannot reach the slider through that field.

The class already has a pattern for this. The background and the inflated content come from overridable hooks, `getLayoutBackgroundResource()`, `getChildViewFromLayout()` and `getLayoutResourceId()`, and `MotionELDRestrictionLayout` uses that to change the look without touching `init()`. The slider texts are the one part of the setup that skips this pattern. A subclass that wants different wording has to override `init()` as a whole, or reach into `mSlide` after construction. Callers such as the base activity already change the overlay after creation through `setTextView`, `setSliderVisibility` and `setOnUnlockListener`, but they have no matching way to change what the slider says.

I want two layers, because there are two audiences. Subclasses get two new protected hooks, `getSliderLabelResource()` and `getDescriptionLabelResource()`, which return the current resource ids by default. `init()` takes the texts from these hooks instead of the literal ids. Callers get public setters: `setSliderLabel` and `setDescriptionLabel`, each taking either a string resource id or a plain `String`. They also get `resetSliderLabels()`, which puts back whatever the hooks return. Callers must call these three by name, so the names matter; I keep them in line with the slider's own `setSliderLabel`/`setDescriptionLabel` so they read naturally.

I use `String` rather than `CharSequence` for the plain-text setters. The existing code passes the result of `getResources().getString(...)` into the slider's setters, so a `String` is known to be accepted. Widening to `CharSequence` would assume a slider signature that this class never uses. The resource-id variants resolve through `getResources().getString(resource)`, the same way `init()` does today.

I could make `init()` call the public `resetSliderLabels()` directly. But `init()` runs from the constructor, and a subclass that overrides a public method for its own reasons could change the construction order by accident. So the shared work goes into a private helper, `applyDefaultSliderLabels()`, which reads both hooks and pushes them into `mSlide`. `init()` and `resetSliderLabels()` both call that helper. The overridable points stay the two resource hooks, which is all a subclass needs. The private helper cannot be overridden, so `init()` always gets this behaviour.

I also considered remembering custom labels in fields so they survive re-creation. There is no re-creation path in this class, though: `init()` runs once per instance, from the constructors. A field would only repeat what the slider already holds. So the setters write straight to `mSlide`, and `resetSliderLabels()` simply applies the hook values again.

One timing rule matters. The new hooks are called from the constructor, just like the existing ones. The comment on `init()` already warns that overrides run before the subclass's own field initializers and should rely only on resources and the context. The two new hooks return resource ids, so they fit that rule, and I extend the comment to name them. The class header comment lists the hooks and says callers attach the unlock handler through `setOnUnlockListener`. I update it so it mentions the label hooks and the new setters; otherwise it would describe the labels as fixed.

Take the default case first. A plain `new MotionRestrictionLayout(this)`, which is what the base activity creates, now goes through `applyDefaultSliderLabels()`. That calls `getSliderLabelResource()`, which returns `R.string.slide_not_driving`, and `getDescriptionLabelResource()`, which returns `R.string.slidetocontinue_label_default`. Both are resolved with `getResources().getString` and passed to the same slider setters in the same order as before: slider label first, then description. After that, `mSlide.setOnUnlockListener(mUnlockListener)` still runs last. So the visible result of construction is the same as today.

Now a custom case. A caller does `setSliderLabel(R.string.label_motion_restriction_hint)`. Today there is no such call, and the slider keeps showing the `slide_not_driving` text. With the new method, the slider shows the hint string's text. A later `resetSliderLabels()` brings back the `slide_not_driving` text and the default description. In a subclass that overrides `getDescriptionLabelResource()`, the override's text appears from construction onward, and `resetSliderLabels()` goes back to that override, not to the base default. That is the point of routing reset through the hooks.

Edge cases. Passing a resource id that does not exist makes `getString` throw `Resources.NotFoundException`. That is the same behaviour `setTextView` has today, and I don't guard it. Passing `null` to the `String` setters just forwards `null` to the slider. What the slider does with it is up to that widget, and I don't add handling here. The new setters use `mSlide` directly, like `setSliderVisibility` and `setOnUnlockListener` do. So they have the same precondition as those methods: construction must have found `slide_to_unlock`, which `init()` already requires, or it fails on the cast or on the first call.

Nothing else in the program has to change. Every existing caller — the `setTextView`, `setSliderVisibility` and `setOnUnlockListener` calls, the `instanceof` check and the `getMotionRestrictionLayout()` override — keeps compiling and behaving as before. `MotionELDRestrictionLayout` overrides `getChildViewFromLayout`, `getLayoutResourceId`, `getLayoutBackgroundResource` and `setTextView`, but not `init()`. So it picks up the default labels through the hooks exactly as it does now. Its layout probably contains the slider too, since the base `init()` already casts `slide_to_unlock` for it. No new imports are needed.

A test should pin down three things. A freshly built layout shows the two default texts. After `setSliderLabel` and `setDescriptionLabel`, with both the id and the string forms, the slider shows the given texts. After `resetSliderLabels()`, the slider shows the hook values again. A small subclass that overrides the two hooks should also show its own texts right after construction and again after a reset. That confirms the hooks are read during construction as well as on reset.

@@ -3,9 +3,11 @@
  * whose label and description come from string resources. Each constructor runs init, which asks
  * the overridable getLayoutBackgroundResource, getChildViewFromLayout and getLayoutResourceId
  * hooks for the background and content. Subclasses such as MotionELDRestrictionLayout can
- * therefore change both without touching init. The inflated layout must contain a
- * SliderLeftToRight with id slide_to_unlock. Callers attach the unlock handler afterwards through
- * setOnUnlockListener.
+ * therefore change both without touching init. The slider label and description likewise come
+ * from the overridable getSliderLabelResource and getDescriptionLabelResource hooks. The inflated
+ * layout must contain a SliderLeftToRight with id slide_to_unlock. Callers attach the unlock
+ * handler afterwards through setOnUnlockListener, may replace the slider texts through
+ * setSliderLabel and setDescriptionLabel, and restore the hook values with resetSliderLabels.
  */
 package com.vellaria.transflonowplus.ui.widgets.loads.mrl;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The hooks are called from the constructor, so subclass overrides run before that subclass's
-     * own field initializers. They should rely only on resources and the context.
+     * The hooks, including the slider label hooks, are called from the constructor, so subclass
+     * overrides run before that subclass's own field initializers. They should rely only on
+     * resources and the context.
      */
     protected void init() {
         setBackgroundResource(getLayoutBackgroundResource());
@@ -64,9 +67,13 @@
         view.setOnTouchListener(mTouchInterceptor);
 
         mSlide = (SliderLeftToRight) view.findViewById(R.id.slide_to_unlock);
-        mSlide.setSliderLabel(getResources().getString(R.string.slide_not_driving));
-        mSlide.setDescriptionLabel(getResources().getString(R.string.slidetocontinue_label_default));
+        applyDefaultSliderLabels();
         mSlide.setOnUnlockListener(mUnlockListener);
+    }
+
+    private void applyDefaultSliderLabels() {
+        mSlide.setSliderLabel(getResources().getString(getSliderLabelResource()));
+        mSlide.setDescriptionLabel(getResources().getString(getDescriptionLabelResource()));
     }
 
     @NonNull
@@ -84,6 +91,21 @@
     }
 
     /**
+     * String resource shown on the slider. Read during construction and by resetSliderLabels.
+     */
+    protected int getSliderLabelResource() {
+        return R.string.slide_not_driving;
+    }
+
+    /**
+     * String resource shown as the slider description. Read during construction and by
+     * resetSliderLabels.
+     */
+    protected int getDescriptionLabelResource() {
+        return R.string.slidetocontinue_label_default;
+    }
+
+    /**
      * The string resource is parsed as HTML, so markup such as bold tags shows as styling.
      * Requires tv_motion_restriction_label in the inflated layout.
      */
@@ -97,6 +119,35 @@
     }
 
     /**
+     * Replaces the text shown on the slider until resetSliderLabels is called.
+     */
+    public void setSliderLabel(int resource) {
+        setSliderLabel(getResources().getString(resource));
+    }
+
+    public void setSliderLabel(String label) {
+        mSlide.setSliderLabel(label);
+    }
+
+    /**
+     * Replaces the slider description until resetSliderLabels is called.
+     */
+    public void setDescriptionLabel(int resource) {
+        setDescriptionLabel(getResources().getString(resource));
+    }
+
+    public void setDescriptionLabel(String label) {
+        mSlide.setDescriptionLabel(label);
+    }
+
+    /**
+     * Restores the texts given by getSliderLabelResource and getDescriptionLabelResource.
+     */
+    public void resetSliderLabels() {
+        applyDefaultSliderLabels();
+    }
+
+    /**
      * Sets the listener on the slider directly. mUnlockListener is not updated.
      */
     public void setOnUnlockListener(SlideToUnlock.OnUnlockListener unlockListener) {
